Planning a whole item on the sampling-plan screen is slow. Each material has to be tapped on its own and given its own count, and tapping one that is already planned deletes it. Long-pressing an item in the right-hand list should open that item, ask for one count, and apply it to every material not yet planned, leaving existing entries untouched. If every material is already planned, the long press should offer to remove them all, but only after the user confirms. Tapping single materials must work exactly as it does now, including for blank counts.

The right-hand list has one way to change the plan, a tap on a material. The child click handler copies that material's id, its test period and the id of the item that owns it into three fields. It then scans mPlanDetails for a detail whose detail id and item id both match. If it finds one, it deletes it from the database and the list and refreshes the adapter. If not, it calls showDialog, and the OK button later calls savePlanDetail with the entered number.

For a single material that is fine, but the cost grows with the size of the item. An item with twelve unplanned materials needs twelve taps and twelve confirmed counts, even when the count is the same each time. The toggle also makes hurried tapping risky, because a tap on a material that is already planned removes its detail at once.

What blocks a bulk action is how the pending work is stored. materialId and textPeriod each hold one value, and savePlanDetail reads them directly, so one confirmation of the dialog can only ever produce one detail. I therefore replace those two fields with a list of pending materials. A tap puts one entry in it, and a long press on an item puts in every material that has no detail yet. itemId stays a single field, because all pending materials always belong to the same item.

With that in place, the count dialog serves both gestures without knowing which one opened it. Its OK handler hands the number to a method that goes through the pending list, saves a detail for each entry, empties the list and refreshes the adapter once. A second dialog for the bulk case would repeat the same input handling for no gain. Refreshing inside savePlanDetail, as happens today, would also redraw the list once per material, so I move that call out to the code that drives the loop.

I choose a long press on the item header because a plain tap there probably already expands and collapses the group, as an expandable list does by default. A new button would need layout work outside this class. The weakness of a long press is that nobody sees it by looking, so it is worth mentioning to users. It adds a shortcut and takes nothing away from anyone who never finds it.

The long-click listener receives a flat position that covers headers and children alike. I convert it to a packed position and act only if its type is a group. For a material the listener returns false, and the platform then still delivers the ordinary click when the finger lifts. A slow press on a material therefore keeps toggling it as it does now. For a header that is handled, returning true consumes the press, so the group does not also toggle.

Take an item with materials A, B and C, where only B is planned. Under the present code the user taps A, enters 4 and confirms, then taps C, enters 4 and confirms. A stray tap on B in between deletes B's detail. Under the new code a long press on the header finds B in mPlanDetails and leaves it out, so the pending list holds A and C. Entering 4 once inserts two details with plan number 4, and B's row is neither rewritten nor deleted.

A second long press on that item finds all three materials planned, so the pending list is empty. Opening a count dialog then would be pointless, and doing nothing would look like a fault. The natural counterpart of planning everything is removing everything, which also gives a way back after a bulk entry with the wrong number. The user sees a question that states the figure 3. Only OK deletes the three details, while Cancel changes nothing.

I ask for confirmation here although a single tap deletes without asking. One mistaken tap costs one detail, but one mistaken long press could clear an item that took some effort to plan, and any actual counts recorded on those details would go with them. The single tap keeps its present behaviour, since adding a question there would slow down something people probably do all the time. The message text is written in the code, because a string resource would have to live in another file. The two buttons use the platform's own labels.

The scan for an existing detail is now needed in three situations: the tap, the collection of unplanned materials and the bulk removal. I pull it out into a helper that returns the position in mPlanDetails, or -1 if there is none. It compares both ids exactly as the present loop does, so the same material under two items still counts as two entries. Deleting moves into a small companion that removes from the database first and then from the list, in today's order. The bulk removal looks up each position afresh, so earlier removals cannot leave it with a stale index.

A few inputs deserve care. An item without materials gives nothing to plan or remove, so the handler returns false and the press falls through to a normal tap. I also treat a null material list that way, because today's handler only reads the list when a child exists and so says nothing about empty items. A header may be collapsed when it is pressed, and the materials would then be out of sight. I expand the group before either dialog appears, which is harmless if it is already open.

The number parsing stays as it is. Blank or non-numeric input still leaves the number at 0, and the details are still saved with that count. In the bulk case this means every pending material gets 0, so I update the comment there to say so. Rejecting such input could be sensible, but it would change what a single tap does today, and that is a separate decision. Someone who confirms an empty field by accident can long-press again and remove the lot.

Each detail is still written by its own insertPlanDetail call and added to mPlanDetails straight afterwards, so the two stay in step entry by entry. I do not wrap the loop in a transaction, because whether the database helper offers one still has to be checked. Every detail keeps its own random id, the current planId, the selected sub-item as its classification and an actual count of zero, so the stored records look the same as before. MonthPlanActivity and CalendarAdapter only start this screen, and it needs nothing new from them.

A test should pin down the mixed case first: with B planned, a long press and a count of 4 must leave exactly three details, with B's id unchanged and A and C carrying their own test periods. It should then check that a further long press followed by Cancel keeps all three, and that OK leaves none for that item while details of other items survive. A tap must still add one unplanned material and remove a planned one without a question. A long press on a material row must act as a tap and never touch its neighbours.

@@ -4,18 +4,21 @@
  * sub-item. onCreate finds the plan for the monomer, date and user, creating one if none exists,
  * and loads its details into mPlanDetails, which both panels' clicks read and change. Tapping a
  * material either deletes its existing detail or asks for a count and inserts a new one, keeping
- * the database and mPlanDetails in step.
+ * the database and mPlanDetails in step. Long-pressing an item asks once for a count and plans all
+ * of its unplanned materials, or offers to remove them when every one is already planned.
  */
 package com.ixvivel.mobilejlpz;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -35,6 +38,7 @@
 import com.ixvivel.xmxtcommonlib.view.MyScrollView;
 import com.ixvivel.xmxtcommonlib.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -65,10 +69,14 @@
 	private ItemAdapter mAdapter;
 	private ExpandableListView elv_item_material;
 
-	private String materialId;
+	/**
+	 * Materials of itemId waiting for a count: one after a tap, every unplanned one after a long
+	 * press. Confirming the count dialog saves a detail for each and empties the list.
+	 */
+	private final List<MaterialStandard> mPendingMaterials = new ArrayList<MaterialStandard>();
 	/**
 	 * Items of currentItem shown on the right, reloaded on each sub-item click; material taps
-	 * index into it by group and child position.
+	 * index into it by group and child position, long presses on an item by group alone.
 	 */
 	private List<SubItem> mItems;
 
@@ -89,7 +97,9 @@
 	 * When true, confirm just closes this screen; otherwise it opens MonthPlanActivity.
 	 */
 	private boolean flag;
-	private String textPeriod;
+	/**
+	 * Id of the item that owns mPendingMaterials; each saved detail keeps it beside the material id.
+	 */
 	private String itemId;
 
 	@Override
@@ -178,29 +188,32 @@
 					int groupPosition, int childPosition, long id) {
 				MaterialStandard materialStandard = mItems.get(groupPosition)
 						.getMaterials().get(childPosition);
-				materialId = materialStandard.get_id();
-				textPeriod = materialStandard.getTest_period();
 				itemId = mItems.get(groupPosition).getId();
 				// An already planned material is removed; otherwise ask for the count to add it
-				boolean flag = false;
-				// A detail matches only if both material id and item id agree, so the same
-				// material under two items counts as two entries; breaking right after remove
-				// keeps the index valid.
-				for (int i = 0; i < mPlanDetails.size(); i++) {
-					PlanDetail planDetail = mPlanDetails.get(i);
-					if (TextUtils.equals(planDetail.getDetailId(), materialId)
-							&& TextUtils.equals(planDetail.getItemId(), itemId)) {
-						flag = true;
-						udb.deletePlanDetail(planDetail.getId());
-						mPlanDetails.remove(i);
-						mAdapter.setDatas(mPlanDetails);
-						break;
-					}
-				}
-				if (!flag) {
+				int index = findPlanDetail(materialStandard.get_id(), itemId);
+				if (index >= 0) {
+					removePlanDetail(index);
+					mAdapter.setDatas(mPlanDetails);
+				} else {
+					mPendingMaterials.clear();
+					mPendingMaterials.add(materialStandard);
 					showDialog();
 				}
 				return false;
+			}
+		});
+		elv_item_material.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only item headers react; an unhandled long press on a material still counts as
+				// a tap when the finger lifts.
+				long packed = elv_item_material.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packed)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				return planWholeItem(ExpandableListView.getPackedPositionGroup(packed));
 			}
 		});
 		initData();
@@ -231,8 +244,8 @@
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blank or non-numeric input leaves number at 0, and a detail with plan count 0 is
-				// still saved.
+				// Blank or non-numeric input leaves number at 0, and every pending material is
+				// still saved with plan count 0.
 				String num = et_input.getText().toString().trim();
 				int number = 0;
 				try {
@@ -240,7 +253,7 @@
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
 				}
-				savePlanDetail(number);
+				savePendingDetails(number);
 				mAlertDialog.dismiss();
 			}
 		});
@@ -267,22 +280,118 @@
 	/**
 	 * Builds a detail linked to planId and the selected sub-item, item and material, with a random
 	 * UUID, zero actual count and the current time, then writes it and adds it to mPlanDetails so
-	 * both stay in step.
-	 */
-	private void savePlanDetail(int number) {
+	 * both stay in step. Redrawing the list is left to the caller.
+	 */
+	private void savePlanDetail(MaterialStandard material, int number) {
 		PlanDetail mPlanDetail = new PlanDetail();
 		mPlanDetail.setActualNumber(0);
 		mPlanDetail.setClassificationId(currentItem);
-		mPlanDetail.setDetailId(materialId);
+		mPlanDetail.setDetailId(material.get_id());
 		mPlanDetail.setId(UUID.randomUUID().toString());
 		mPlanDetail.setPid(planId);
 		mPlanDetail.setPlanNumber(number);
 		mPlanDetail.setSetTime(TimeUtil.getStringDate());
-		mPlanDetail.setTestPeriod(textPeriod);
+		mPlanDetail.setTestPeriod(material.getTest_period());
 		mPlanDetail.setItemId(itemId);
 		udb.insertPlanDetail(mPlanDetail);
 		mPlanDetails.add(mPlanDetail);
+	}
+
+	/**
+	 * Saves a detail with the given count for every pending material, then empties the pending
+	 * list and redraws once.
+	 */
+	private void savePendingDetails(int number) {
+		for (MaterialStandard material : mPendingMaterials) {
+			savePlanDetail(material, number);
+		}
+		mPendingMaterials.clear();
 		mAdapter.setDatas(mPlanDetails);
+	}
+
+	/**
+	 * Handles a long press on an item header. Unplanned materials of the item become pending and
+	 * share one count from the dialog, while details that already exist are left untouched. When
+	 * nothing is left to plan, removal of the whole item is offered instead. Returns false for an
+	 * item without materials, so the press falls back to a normal tap.
+	 */
+	private boolean planWholeItem(int groupPosition) {
+		SubItem item = mItems.get(groupPosition);
+		List<MaterialStandard> materials = item.getMaterials();
+		if (materials == null || materials.isEmpty()) {
+			return false;
+		}
+		itemId = item.getId();
+		mPendingMaterials.clear();
+		for (MaterialStandard material : materials) {
+			if (findPlanDetail(material.get_id(), itemId) < 0) {
+				mPendingMaterials.add(material);
+			}
+		}
+		// A collapsed item is opened so the materials about to change can be seen.
+		elv_item_material.expandGroup(groupPosition);
+		if (mPendingMaterials.isEmpty()) {
+			confirmRemoveItem(materials);
+		} else {
+			showDialog();
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before removing every detail of the item held in itemId. Unlike a single tap this can
+	 * drop many details at once, so nothing is deleted until the user agrees.
+	 */
+	private void confirmRemoveItem(final List<MaterialStandard> materials) {
+		AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
+		mBuilder.setMessage("Remove every planned material of this item ("
+				+ materials.size() + ")?");
+		mBuilder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeItemDetails(materials);
+					}
+				});
+		mBuilder.setNegativeButton(android.R.string.cancel, null);
+		mBuilder.show();
+	}
+
+	/**
+	 * Removes the details of the given materials under itemId and redraws once. Each position is
+	 * looked up afresh, because every removal shifts the ones behind it.
+	 */
+	private void removeItemDetails(List<MaterialStandard> materials) {
+		for (MaterialStandard material : materials) {
+			int index = findPlanDetail(material.get_id(), itemId);
+			if (index >= 0) {
+				removePlanDetail(index);
+			}
+		}
+		mAdapter.setDatas(mPlanDetails);
+	}
+
+	/**
+	 * Position in mPlanDetails of the detail for this material under this item, or -1 if it is not
+	 * planned. Both ids must agree, so the same material under two items counts as two entries.
+	 */
+	private int findPlanDetail(String detailId, String ownerId) {
+		for (int i = 0; i < mPlanDetails.size(); i++) {
+			PlanDetail planDetail = mPlanDetails.get(i);
+			if (TextUtils.equals(planDetail.getDetailId(), detailId)
+					&& TextUtils.equals(planDetail.getItemId(), ownerId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Deletes the detail at this position from the database and from mPlanDetails.
+	 */
+	private void removePlanDetail(int index) {
+		udb.deletePlanDetail(mPlanDetails.get(index).getId());
+		mPlanDetails.remove(index);
 	}
 
 	private void initData() {
